The integration tests only check failures from one side. A failed result is checked with isFailure, but nothing rules out that it is also flagged for retry. The rule that any answer other than 200 is retried is checked for provision on a 404 path only. The refused login is checked through ApacheHttpClient but never through RemoteIntegration or RestClient.

Each failing path should come back in its proper shape: a failure or a retry, never both, with the real HTTP status. That covers every RequestResult operation, refused logins and refused raw calls. Without this, a regression in how results are sorted would go unnoticed.

The failure checks in failuresComeBackAsFailedResults ask two things of each result: isFailure is true, and getErrors equals a one-element list. For the second delete of "beta" that list is "Role does not exist". For "Xbeta" it is "Simulated role definition error", and for "Xavier" it is "Simulated provisioning error". None of them checks isRetry. A RequestResult that somehow carried both flags, or a client that marked a server-side refusal as retryable, would pass. For a provisioning caller the difference matters. A retry means "send this again later". A failure means "stop, the request is wrong". Mixing them up either loops forever on a bad plan or drops a plan that only met a missing server.

The retry side is thinner still. The file's own comment says "an answer other than 200 is retried". Only provision("thelonious", plan()) against "/nowhere" exercises it, and only through isRetry and the first warning containing "404". addRole, deleteRole and getRequestStatus each return a RequestResult, and all of them probably go through the same doRequest path, but none is ever pointed at a missing path. If one operation skipped the status check and tried to parse the 404 page as JSON, nothing here would notice.

The login guard is the same story from another side. loginGuardsTheIntegration shows that ApacheHttpClient gets 401 without credentials and with user Xbob. It shows the Basic challenge header only for the first case. It never shows what RemoteIntegration makes of a 401. By the same rule a 401 should also turn into a retry whose first warning names the status, and that is worth pinning down. The raw RestClient is checked for one refusal only, the PUT that gets 405. Whether it also reports 404 for a missing path and 401 for an unauthenticated call is open.

Rather than copy the same three assertions into a dozen places, I want two small helpers next to role and plan. assertFailed takes a result and the expected error texts as varargs. It checks isFailure, checks that isRetry is false, and compares getErrors to Arrays.asList of the texts, so the existing equality check keeps its exact form. assertRetried takes a result and an int status. It checks isRetry, checks that isFailure is false, and checks that the first warning's toString contains String.valueOf(status). That is exactly today's "404" containment with the missing negative added. Every current assertion survives inside these helpers, so nothing is loosened. Each call just adds the opposite flag.

I could extend the single existing 404 block with more calls instead. But failuresComeBackAsFailedResults is about results the integration produced. A sweep over every operation against a missing path is its own concern and reads better as its own test. So the 404 block in the failure test keeps its one provision call, now through assertRetried(result, 404). A new test, everyOperationIsRetriedWhenThePathIsMissing, takes a RemoteIntegration on "/nowhere" and runs addRole, deleteRole, provision and getRequestStatus, each expected to retry with 404.

That new test gets two edge cases. First, names that would fail on a working path, "Xepsilon" and "Xavier", must still come back as retries. The HTTP status has to decide before any simulated error could, because the request never reached the integration. Second, the role "epsilon" sent to "/nowhere" must not appear in listRoles on "/integrationtest". This holds only if the two paths share nothing, which follows from the 404 meaning no servlet took the request.

Take one concrete input. Today, remote.deleteRole("beta") after the role is gone gives a result where isFailure is true and getErrors is ["Role does not exist"]. The test accepts it no matter what isRetry says. With the helper, the same call must also have isRetry false. Likewise, backEnd.remote("/nowhere").addRole(role("epsilon")) is not called anywhere today. Under the new test it must give isRetry true, isFailure false, and a first warning whose text contains "404".

getRequestStatus on "/integrationtest" is a special case. The integration throws, and the test checks getStatus against RequestResult.STATUS_FAILURE plus a containment on the first error, because the error text includes the exception class. That result cannot go through assertFailed, whose exact list comparison would not match. So I keep those lines and add only assertFalse(result.isRetry()) after the status check. An exception inside the integration is a failure, not something to resend.

For the raw client, restClientRawAndRefusedMethods already shows the PUT to role/gamma refused with 405. It should also show that the refused PUT left no trace. I read the role list through client.getRaw("roles", null, null, null), parse it with JsonUtil.parse into a List as the BranoBexHttpClient test already does, and check that "gamma" is absent. A separate test, restClientReportsTheStatusOfRefusedRequests, checks that RestClient throws ConnectionProblemException in three cases. getRaw("ping") from a client built on "/nowhere" must report 404. getRaw("ping") from a client built on "/integration" with no credentials must report 401. A PUT to "/nowhere/role/gamma" must report 404 rather than 405, because the path is missing before any method check. That getRaw throws on a status other than 200 the way put does is probably how RemoteIntegration learns the status at all. It is what the warnings carrying "404" suggest, though it still has to be confirmed on the first run.

In the login test I add the challenge check for the Xbob case too, so a refused user gets the same "Basic realm=\"IdentityIQ\"" header as an anonymous caller. After the alice ping I add two RemoteIntegration calls through assertRetried with 401. One is backEnd.remote("/integration") with no pairs, and one passes username Xbob and password pw. I use provision because it returns a RequestResult. ping returns a String, and what it does on a 401 is not something I want to guess at.

BranoBexHttpClient returns the status as an int from post. A post of a role map to "/nowhere/role/delta" should return 404 and nothing else, with no redirect followed into a page that answers 200. It sits right after the non-ASCII round trip in branoBexHttpClientFollowsRedirectsAndPosts, because it is the refusal side of the same client.

The file header describes what the class covers, and now it would undersell it. I reword it to mention retries for every operation behind a 404 or a refused login, failures and retries being kept apart, the statuses the raw RestClient reports, and the BranoBexHttpClient post to a missing path. Nothing outside the test file changes. Every new call uses a method the file already calls in the same form: remote with and without credential pairs, getRestClient, getRaw, put, getStatus, the RequestResult accessors, JsonUtil.parse and render, and http.post and get. So no imports are needed.

@@ -1,9 +1,12 @@
 /*
  * One plain-http back end serves all tests of the class and is stopped after them.
  * RemoteIntegration is driven through each IntegrationServlet resource, including failed results,
- * exceptions and a path that answers 404. The tests also cover the raw RestClient, and getPost
- * called directly with a request built as a dynamic proxy. ApacheHttpClient checks the login guard
- * in front of /integration, BranoBexHttpClient redirects and non-ASCII posts, and connecttest's
+ * exceptions, and retries for every operation on a path that answers 404 or behind a refused
+ * login; failures and retries are kept apart. The tests also cover the raw RestClient and the
+ * status it reports for refused requests, and getPost called directly with a request built as a
+ * dynamic proxy. ApacheHttpClient checks the login guard
+ * in front of /integration, BranoBexHttpClient redirects, non-ASCII posts and a post to a missing
+ * path, and connecttest's
  * printed output is captured from System.out.
  */
 package branobex.integration;
@@ -63,6 +66,25 @@
         req.setApplication("AD");
         plan.add(req);
         return plan;
+    }
+
+    /**
+     * Checks that a result is a failure and not a retry, carrying exactly the given errors.
+     */
+    private static void assertFailed(RequestResult result, String... errors) {
+        assertTrue(result.isFailure());
+        assertFalse(result.isRetry());
+        assertEquals(Arrays.asList(errors), result.getErrors());
+    }
+
+    /**
+     * Checks that a result asks for a retry and not a failure, and that its first warning names
+     * the HTTP status the back end answered with.
+     */
+    private static void assertRetried(RequestResult result, int status) {
+        assertTrue(result.isRetry());
+        assertFalse(result.isFailure());
+        assertTrue(result.getWarnings().get(0).toString().contains(String.valueOf(status)));
     }
 
     @Test
@@ -87,21 +109,20 @@
         remote.addRole(role("beta"));
         remote.deleteRole("beta");
         RequestResult result = remote.deleteRole("beta");
-        assertTrue(result.isFailure());
-        assertEquals(Arrays.asList("Role does not exist"), result.getErrors());
+        assertFailed(result, "Role does not exist");
 
         // Names with a leading X are expected to fail with the simulated errors below.
         result = remote.addRole(role("Xbeta"));
-        assertTrue(result.isFailure());
-        assertEquals(Arrays.asList("Simulated role definition error"), result.getErrors());
+        assertFailed(result, "Simulated role definition error");
 
         result = remote.provision("Xavier", plan());
-        assertTrue(result.isFailure());
-        assertEquals(Arrays.asList("Simulated provisioning error"), result.getErrors());
+        assertFailed(result, "Simulated provisioning error");
 
         // the integration throws: its text comes back as the error
         result = remote.getRequestStatus("42");
         assertEquals(RequestResult.STATUS_FAILURE, result.getStatus());
+        // An exception inside the integration is final, not something to send again.
+        assertFalse(result.isRetry());
         // doRequest sends a one-element list holding e.toString(), which includes the exception
         // class, so only containment is checked.
         assertTrue(result.getErrors().get(0).toString().contains("getRequestStatus: not implemented"));
@@ -109,8 +130,27 @@
         // an answer other than 200 is retried
         result = backEnd.remote("/nowhere").provision("thelonious", plan());
         // A 404 must come back as a retry result whose first warning holds the status.
-        assertTrue(result.isRetry());
-        assertTrue(result.getWarnings().get(0).toString().contains("404"));
+        assertRetried(result, 404);
+    }
+
+    @Test
+    public void everyOperationIsRetriedWhenThePathIsMissing() throws Exception {
+        RemoteIntegration nowhere = backEnd.remote("/nowhere");
+
+        // The back end answers 404 below /nowhere whatever the request, so each operation that
+        // returns a RequestResult must turn the answer into a retry rather than a failure.
+        assertRetried(nowhere.addRole(role("epsilon")), 404);
+        assertRetried(nowhere.deleteRole("epsilon"), 404);
+        assertRetried(nowhere.provision("thelonious", plan()), 404);
+        assertRetried(nowhere.getRequestStatus("42"), 404);
+
+        // Names that fail on a working path are still retried here: the request never reached
+        // the integration, so the status decides.
+        assertRetried(nowhere.addRole(role("Xepsilon")), 404);
+        assertRetried(nowhere.provision("Xavier", plan()), 404);
+
+        // Nothing reached the integration, so the role is unknown on the working path.
+        assertFalse(backEnd.remote("/integrationtest").listRoles().contains("epsilon"));
     }
 
     @Test
@@ -128,6 +168,33 @@
             fail("PUT was taken");
         } catch (RestClient.ConnectionProblemException e) {
             assertEquals(405, e.getStatus());
+        }
+        // The refused PUT must not have created the role.
+        assertFalse(((List) JsonUtil.parse(client.getRaw("roles", null, null, null))).contains("gamma"));
+    }
+
+    @Test
+    public void restClientReportsTheStatusOfRefusedRequests() throws Exception {
+        try {
+            backEnd.remote("/nowhere").getRestClient().getRaw("ping", null, null, null);
+            fail("a missing path answered");
+        } catch (RestClient.ConnectionProblemException e) {
+            assertEquals(404, e.getStatus());
+        }
+        try {
+            // No credentials, so the login guard in front of /integration refuses the call.
+            backEnd.remote("/integration").getRestClient().getRaw("ping", null, null, null);
+            fail("an unauthenticated ping answered");
+        } catch (RestClient.ConnectionProblemException e) {
+            assertEquals(401, e.getStatus());
+        }
+        try {
+            // The path is missing before any method is checked, so this is 404 and not 405.
+            backEnd.remote("/integrationtest").getRestClient()
+                    .put(backEnd.url("/nowhere/role/gamma"), "{}");
+            fail("PUT to a missing path was taken");
+        } catch (RestClient.ConnectionProblemException e) {
+            assertEquals(404, e.getStatus());
         }
     }
 
@@ -156,10 +223,18 @@
         // Xbob is refused.
         assertEquals(200, http.get(backEnd.url("/integration/ping?authnUsername=bob&authnPassword=pw")));
         assertEquals(401, http.get(backEnd.url("/integration/ping?authnUsername=Xbob&authnPassword=pw")));
+        // A refused user gets the same challenge as a caller without credentials.
+        assertEquals("Basic realm=\"IdentityIQ\"", http.getResponseHeaders().get("WWW-Authenticate"));
 
         // RemoteIntegration gets its credentials from the username and password pairs.
         RemoteIntegration remote = backEnd.remote("/integration", "username", "alice", "password", "pw");
         assertEquals("Good morning starshine, the earth says hello!", remote.ping());
+
+        // A refused login reaches RemoteIntegration as an answer other than 200, so it is retried
+        // with the 401 in its first warning, both without credentials and for the user Xbob.
+        assertRetried(backEnd.remote("/integration").provision("thelonious", plan()), 401);
+        assertRetried(backEnd.remote("/integration", "username", "Xbob", "password", "pw")
+                .provision("thelonious", plan()), 401);
     }
 
     @Test
@@ -178,6 +253,10 @@
         // JSON arrays parse to a List, so the non-ASCII name must come back unchanged among the
         // roles.
         assertTrue(((List) JsonUtil.parse(http.getBody())).contains("dëlta"));
+
+        // A post to a missing path reports the 404 instead of following anywhere.
+        assertEquals(404, http.post(backEnd.url("/nowhere/role/delta"),
+                JsonUtil.render(role("delta").toMap())));
     }
 
     @Test
